The tree's right-click menu is confusing and mostly unusable. It opens only when a worksheet is already selected, and it acts on that earlier selection rather than on the row under the mouse. So right-clicking a POU while a worksheet is selected can delete or rename the worksheet instead. "新建" never does anything there, and the root and POUs get no menu at all.

Right-clicking any node should select it and offer only the actions that work for that kind of node. Deleting a node that has children should ask before its whole subtree goes.

Today mousePressed reads the level of jTree1.getLastSelectedPathComponent() and returns at once if nothing is selected. Only after that does it check that the click landed on a row. It then shows popMenu when the button is BUTTON3 and that selected level is 2. The comment there already admits that the level tested is the selection's, not the row's. Right-clicking does not change the selection, so whatever actionPerformed later does, it does to the previously selected node.

Take a concrete case. A worksheet at level 2 is selected, and the user right-clicks its parent POU. The path under the mouse is not null, and the level read is 2, so the menu opens over the POU. If the user picks 删除, delTreeNode removes the worksheet, not the POU they clicked. Now take a right-click on the root while nothing is selected. The node is null, so the method returns and no menu appears at all.

Even when the menu opens correctly on a worksheet, half of it is dead. addItem calls createTreeNode. There, inputDialog prompts only at levels 0 and 1 and returns "" for a worksheet, so both insert branches are skipped. The one place the menu can open is a place where "新建" does nothing. The add action is written for the root and for POUs, and those are exactly the nodes that never get a menu.

What I want is one menu that works over every node. A right-click selects the row under the mouse, and each item is enabled only where it does something sensible. I prefer this to building separate menus per level. treeJMenuTree already builds all six items with this frame as their listener, and actionPerformed already dispatches on e.getSource(). Toggling setEnabled before each show keeps that wiring and keeps the item texts and order. I will only place a separator between the three editing items and the three list items, which makes the two groups easier to read.

The enabling rules come from what each action does today. addItem is on at levels 0 and 1, the only levels where createTreeNode inserts anything. delItem is on for every node except the root, because delTreeNode returns early for the root anyway.

renameItem needs more care. replaceRoot keeps a WorkSheet and calls setName on it, but any other user object is replaced by a plain String. That is harmless for the root, whose user object is already the tree name, and for nodes that createTreeNode made, which hold Strings. A POU would lose its POU object. A Block would turn into a String, and a later double click would then cast that String to Block. So rename is enabled only when the user object is a String or a WorkSheet.

The three list items are enabled only when the node is at level 2 and really holds a WorkSheet. This matters because createTreeNode with a POU selected inserts a String node at level 2. Today such a node passes actionPerformed's level==2 test and fails on the cast to WorkSheet. I also add the same instanceof test to those three branches in actionPerformed, so the handler stays safe if an item fires by some other route. For a real worksheet the behaviour does not change. Selecting the first worksheet of the first POU and firing blockItem still reaches installWorkSheetPane, including right after replaceRoot has renamed it, because the WorkSheet object is kept.

mousePressed gets a different order. It first returns unless the button is BUTTON3. Then it finds the path under the mouse and returns if there is none. Then it selects that path with setSelectionPath, takes the node from treePath.getLastPathComponent(), updates the items and shows the menu. Selecting before showing is what makes every later action apply to the clicked row, since actionPerformed, replaceRoot, delTreeNode and createTreeNode all read the last selected path component. Left presses now return at the first check. Before, they ran the same null and path checks but never showed anything, so nothing visible changes for them. I keep BUTTON3 rather than switching to isPopupTrigger, because the trigger fires on release on some platforms. That would mean using mouseReleased, and it would change when the menu appears.

Under the new code, the first example gives a different result. Right-clicking the POU while a worksheet is selected moves the selection to the POU, so the level is 1. Add and delete are enabled. Rename is disabled because the user object is a POU. The three list items are disabled. Choosing 删除 now targets the POU. Right-clicking the root with nothing selected selects the root, so the level is 0. Add is enabled, and so is rename, since the root holds a String. Delete and the list items are disabled.

Opening the menu on POUs makes a large deletion easy. removeNodeFromParent takes the whole subtree, so one click on a POU drops all its worksheets and blocks. delTreeNode will therefore ask with JOptionPane.showConfirmDialog, YES_NO_OPTION, whenever the node has children, and it continues only on YES_OPTION. Leaf nodes are still removed without a question, as now. The root check stays first, so the root is still never removed.

mouseClicked also gets the matching instanceof Block test alongside level==3 and the non-empty label check. replaceRoot is public, so a block node can still become a String through a direct call. Without the test a double click on such a node would fail on the cast instead of doing nothing. For trees built by initTree, every level-3 node holds a Block, so they open exactly as before.

The class comment says the popup opens only while a worksheet is selected. That will no longer be true, so it has to describe the new menu: it opens over any row, selects that row, and enables items by level and user-object type. The inline comments in actionPerformed, mouseClicked and delTreeNode get the same treatment wherever they describe the old conditions.

I am deliberately not touching Project when nodes are added, renamed or deleted. The tree has always been a view that edits only its own nodes, apart from replaceRoot renaming a WorkSheet, and keeping the model in sync is a separate task. Callers that only build the tree and call newProject, initTree or replaceRoot see the same results as before.

A test should select a POU path the way the mouse handler now does, check that renameItem and the list items are disabled and that addItem and delItem are enabled, and check the reverse for a WorkSheet. It should also confirm that firing blockItem on a String node at level 2 opens no pane and throws nothing.

@@ -2,8 +2,11 @@
  * Shows the loaded project as a Swing tree and routes tree clicks and popup-menu choices to the
  * owning SketchFrame. initTree builds the tree four levels deep from ReadFile.project: the root at
  * level 0, one node per POU at level 1, its worksheets at level 2 and their blocks at level 3.
- * Node levels decide what happens. The popup opens only while a worksheet is selected, its list
- * items hand that WorkSheet to the frame, and a double click on a block opens the block's table.
+ * Node levels decide what happens. A right click selects the row under the mouse and opens one
+ * popup whose items are enabled by that node's level and user object: adding at the root and at
+ * POUs, deleting below the root, renaming plain labels and worksheets, and the three list items
+ * only on a real WorkSheet, which they hand to the frame. A double click on a block opens the
+ * block's table.
  * initTree must run before any method that uses jTree1.
  */
 package com.zalnovia.CyberLogic;
@@ -83,9 +86,31 @@
 		popMenu.add(addItem);
 		popMenu.add(delItem);
 		popMenu.add(renameItem);
+		// The editing items are kept apart from the items that open list panes.
+		popMenu.addSeparator();
 		popMenu.add(blockItem);
 		popMenu.add(inVariableItem);
 		popMenu.add(outVariableItem);
+	}
+	/**
+	 * Enables only the popup items that make sense for the given node, so the same menu can be
+	 * shown over the root, a POU, a worksheet or a block.
+	 */
+	private void updatePopMenu(DefaultMutableTreeNode node) {
+		int level = node.getLevel();
+		Object userObject = node.getUserObject();
+		// createTreeNode only inserts at levels 0 and 1, so adding is offered only there.
+		addItem.setEnabled(level == 0 || level == 1);
+		// delTreeNode never removes the root.
+		delItem.setEnabled(!node.isRoot());
+		// replaceRoot turns any user object other than a WorkSheet into a String, which would
+		// drop a POU or a Block, so only plain labels and worksheets can be renamed.
+		renameItem.setEnabled(userObject instanceof String || userObject instanceof WorkSheet);
+		// The list panes need a real WorkSheet behind a level 2 node.
+		boolean isWorkSheet = level == 2 && userObject instanceof WorkSheet;
+		blockItem.setEnabled(isWorkSheet);
+		inVariableItem.setEnabled(isWorkSheet);
+		outVariableItem.setEnabled(isWorkSheet);
 	}
 	public void initTree(String treeName) {
 		root = new DefaultMutableTreeNode(treeName, true);
@@ -186,6 +211,15 @@
 		// model, which notifies the view.
 		if(node.isRoot())
 			return ;
+		// Removing a node with children takes its whole subtree, so that is confirmed first;
+		// leaves are removed without asking.
+		if(node.getChildCount()>0)
+		{
+			int answer=JOptionPane.showConfirmDialog(null,
+					"确定删除 "+node.toString()+" 及其所有子节点吗?","删除",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION)
+				return ;
+		}
 		((DefaultTreeModel)(jTree1.getModel())).removeNodeFromParent(node);
 	}
 	/**
@@ -240,9 +274,11 @@
 		
 		DefaultMutableTreeNode node=(DefaultMutableTreeNode) jTree1.getLastSelectedPathComponent();
 		WorkSheet workSheet=null;
-		// Every item works on the selected node; the three list items act only when it is a
-		// worksheet at level 2, whose user object is cast to WorkSheet.
+		// Every item works on the selected node, which a right click sets to the clicked row; the
+		// three list items act only when it is at level 2 and its user object is a WorkSheet, so a
+		// plain label added by createTreeNode is never cast.
 		int level=node.getLevel();
+		boolean isWorkSheet=level==2&&node.getUserObject() instanceof WorkSheet;
 		if(e.getSource()==addItem)
 		{
 			createTreeNode();
@@ -256,17 +292,17 @@
 		{
 			replaceRoot();
 		}
-		else if(e.getSource()==inVariableItem&&level==2)
+		else if(e.getSource()==inVariableItem&&isWorkSheet)
 		{
 			workSheet=(WorkSheet)node.getUserObject();
 			frame.installInVariablePane(workSheet);
 		}
-		else if(e.getSource()==blockItem&&level==2)
+		else if(e.getSource()==blockItem&&isWorkSheet)
 		{
 			workSheet=(WorkSheet)node.getUserObject();
 			frame.installWorkSheetPane(workSheet);
 		}
-		else if(e.getSource()==outVariableItem&&level==2)
+		else if(e.getSource()==outVariableItem&&isWorkSheet)
 		{
 			workSheet=(WorkSheet)node.getUserObject();
 			frame.installOutVariablePane(workSheet);
@@ -287,8 +323,10 @@
 			{
 				int level=node.getLevel();
 				String str=node.toString();
-				// A block whose name is empty gives an empty label and is not opened.
-				if((level==3)&&!str.equals(""))
+				// A block whose name is empty gives an empty label and is not opened; a level 3 node
+				// whose user object is no longer a Block, such as one renamed by replaceRoot, is
+				// skipped too.
+				if((level==3)&&!str.equals("")&&node.getUserObject() instanceof Block)
 				{
 					block=(Block)node.getUserObject();
 					frame.installTablePane(block);
@@ -298,25 +336,23 @@
 		
 	}
 	public void mousePressed(MouseEvent e) {
-		DefaultMutableTreeNode node=null;
-		node = (DefaultMutableTreeNode) jTree1.getLastSelectedPathComponent();
-		if(node==null)
-		return ;
-		int level=node.getLevel();		
+		// Only BUTTON3, normally the right button, opens the popup.
+		if(e.getButton()!=MouseEvent.BUTTON3)
+		{
+			return ;
+		}
 		TreePath treePath=jTree1.getPathForLocation(e.getX(),e.getY());
 		// Clicks outside any row return early, so the menu only opens over a node.
 		if(treePath==null)
 		{
 			return ;
 		}
-		// The level tested is that of the selected node, not of the row under the mouse; BUTTON3
-		// is normally the right button.
-		if(e.getButton()==MouseEvent.BUTTON3&&level==2)
-		{
-			popMenu.show(jTree1,e.getX(),e.getY());
-		}
-
-		
+		// The row under the mouse becomes the selection, so the menu and every item act on the
+		// node that was right-clicked rather than on an earlier selection.
+		jTree1.setSelectionPath(treePath);
+		DefaultMutableTreeNode node=(DefaultMutableTreeNode) treePath.getLastPathComponent();
+		updatePopMenu(node);
+		popMenu.show(jTree1,e.getX(),e.getY());
 	}
 	/**
 	 * Empty handlers that fill out MouseListener.
